The preset ad cache directory can grow without limit. Cached ad files are only deleted when the ad database reports their mid as expired, so a device that receives many long-lived ads keeps every file on external storage until each one expires. Integrators want to be able to cap the total size of that directory by calling `AdXmlUtil.setMaxAdCacheSize(bytes)`. When a cap is set, the routine cleanup should delete the oldest cached files until the directory fits. With no cap set, behaviour stays exactly as it is now.

Today `removeExpireAds` asks `AdCacheDao` for the expired mids. It returns straight away when that list is null or empty. Otherwise it deletes `<cache dir>/<mid>` for each expired mid and then calls `deleteExpiredADInfos`. That is the only thing in this class that ever removes files from the preset_ad directory. How much space the cache takes therefore depends entirely on the expiry dates the server puts on the ad nodes. A batch of ads with far-off expiry dates can sit on external storage indefinitely, and nothing lets the host app bound it.

The natural home for a bound is `removeExpireAds` itself, because it is already the maintenance entry point. Callers such as the pre-roll tests invoke it directly and expect it to clean up. Putting the bound there also keeps `getAdPlayPath` free of extra disk scans on every play request. I add a static `maxAdCacheSize` in bytes with a public `setMaxAdCacheSize(long)` setter, next to the existing `MIN_AD_CACHE_SIZE`. A value of 0 or less means "no limit" and is the default. That keeps every current result, including the existing test that creates 10-byte expired and kept files and checks which survive.

The early return in `removeExpireAds` has to go. Currently the method exits when there is nothing expired, but size trimming must still run then. I turn the early return into an `if` around the existing deletion loop and the `deleteExpiredADInfos` call, then call the new `trimAdCache(context)` afterwards. The order of file deletion before row deletion stays the same, and so does the comment explaining why. `deleteExpiredADInfos` is still only called when the DAO reported expired mids, as before.

Trimming happens after the expired deletion on purpose. Expired files are removed first, so they never count towards the total, and the size check only sees files that are still wanted. If I trimmed first, I might throw away a live ad to make room that the expired deletion would have freed anyway.

`trimAdCache` returns immediately when `maxAdCacheSize <= 0`. Otherwise it lists the directory returned by `getAdCacheDir`, which is the same absolute path `getAdCachePath` builds on. It sums the lengths of regular files only and returns if the sum is already within the limit. If not, it sorts the array by `lastModified` oldest first and deletes files one at a time until the total drops to the limit or below. It subtracts a file's length only when `delete()` succeeds, so a file that cannot be removed does not make the loop stop early on a false total. `listFiles` can return null on an unreadable or unmounted external storage, so that case is treated as nothing to do. Directories inside preset_ad are skipped both in the sum and in deletion.

The comparator is written out by hand rather than using `Long.compare`. The file targets Android, where that method is not available on every API level. The anonymous-class style matches the rest of this code, and the change needs `java.util.Arrays` and `java.util.Comparator` imports.

Age is chosen over other orders that the code suggests. One alternative is to evict by the DAO expiry date, since the DAO already stores it. But this class only sees `getExpiredMids`, and I do not want to add queries to the DAO for this. Another is to evict partial files below `MIN_AD_CACHE_SIZE` first. But a small partial file frees little space and may be a download in progress. The file timestamp is available locally and roughly tracks when the ad was fetched. Deleting by age keeps the ads fetched most recently, which are the likeliest to be played next.

Evicting a file leaves its DAO expiry row in place, which is harmless. `checkAdCache` only sets the cache file when `isFile()` holds, so a trimmed ad simply plays from its URL again and the player re-saves it to the same ADSAVEURL. When the row later expires, the existing loop checks `f.exists()` before deleting, so a missing file is tolerated. The class header comment describes what `removeExpireAds` does, so it needs a sentence about the size limit.

For example, take a limit of 8192 bytes, no expired mids, and two cached files: 1101 at 5000 bytes (older) and 1102 at 5000 bytes (newer). Under the present lines the method returns at the empty-list check, and both files stay. Under the new lines the total is 10000, which is greater than 8192. 1101 is deleted first, leaving 5000, which is within the limit, so 1102 is kept. With the limit left at 0, the same call keeps both files, exactly as now.

A test should pin down four things. With the default limit, the existing expired/kept behaviour is unchanged. With a limit set, the oldest file goes first, using `setLastModified` to order the files deterministically. Trimming runs even when the DAO reports no expired mids. Expired files are removed before trimming, so a kept file survives when deleting the expired one alone brings the total under the limit. Because the limit is static, tests that set it should probably reset it to 0 afterwards, much as the test library already resets `adCacheDir`.

@@ -3,7 +3,8 @@
  * getAdPlayPath records each ad node's expiry in AdCacheDao, marks the nodes whose cached file
  * under the preset_ad directory is large enough, and builds the quoted ADURL/ADSAVEURL parameter
  * string for the player. removeExpireAds later deletes the cached files of the mids the DAO
- * reports as expired, then drops those rows. parseAdConfigXml reads the config XML into a
+ * reports as expired, then drops those rows, and when a size limit is set it deletes the
+ * oldest remaining files until the directory fits. parseAdConfigXml reads the config XML into a
  * DPLConfig and stores it in DPLPreferences, or stores null when parsing fails.
  */
 package com.lorririx.dpl.utils;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,24 +38,78 @@
      * to the node.
      */
     private static int MIN_AD_CACHE_SIZE = 4*1024;
+    /**
+     * Upper bound in bytes on the total size of the preset_ad directory, enforced by
+     * removeExpireAds after expired ads are deleted; 0 or less means no bound.
+     */
+    private static long maxAdCacheSize = 0;
+    
+    /**
+     * 设置广告缓存目录的最大总大小（字节），0或负数表示不限制
+     */
+    public static void setMaxAdCacheSize(long bytes){
+        maxAdCacheSize = bytes;
+    }
     
     public static void removeExpireAds(Context context){
         AdCacheDao adCacheDao = AdCacheDao.getInstance(context);
         List<Integer> expiredMids = adCacheDao.getExpiredMids();
-        if(expiredMids==null || expiredMids.size()<=0){
+        if(expiredMids!=null && expiredMids.size()>0){
+            // Files are deleted before the DAO rows because those rows supply the expired mids;
+            // dropping the rows first would leave the files with nothing to find them by.
+            for(Integer mid : expiredMids){
+                String adFile = getAdCachePath(context, mid.intValue());
+                File f = new File(adFile);
+                if(f != null && f.exists()){
+                    f.delete();
+                }
+            }
+            adCacheDao.deleteExpiredADInfos();
+        }
+        // Trimming runs after the expired files are gone so that they never count towards the limit.
+        trimAdCache(context);
+    }
+    
+    /**
+     * 广告缓存总大小超过上限时，按修改时间从旧到新删除缓存文件
+     */
+    private static void trimAdCache(Context context){
+        if(maxAdCacheSize <= 0){
             return;
         }
-        
-        // Files are deleted before the DAO rows because those rows supply the expired mids;
-        // dropping the rows first would leave the files with nothing to find them by.
-        for(Integer mid : expiredMids){
-            String adFile = getAdCachePath(context, mid.intValue());
-            File f = new File(adFile);
-            if(f != null && f.exists()){
-                f.delete();
-            }
-        }
-        adCacheDao.deleteExpiredADInfos();
+        File[] files = new File(getAdCacheDir(context)).listFiles();
+        if(files == null || files.length == 0){
+            return;
+        }
+        long total = 0;
+        for(File f : files){
+            if(f.isFile()){
+                total += f.length();
+            }
+        }
+        if(total <= maxAdCacheSize){
+            return;
+        }
+        // Oldest first, so the ads fetched most recently are the last to go.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for(File f : files){
+            if(total <= maxAdCacheSize){
+                break;
+            }
+            if(f.isFile()){
+                long len = f.length();
+                if(f.delete()){
+                    total -= len;
+                }
+            }
+        }
     }
     
     /**
